The hub top bar and the hub dock can only show a fixed amount of information. A screen can give the top bar a title and nothing else, and the dock always shows just "Nástupiště". Screens that need a secondary line, such as the open record or the current section, or that need their own buttons in the bar, have to build separate chrome. Let the bar show an optional subtitle and caller-supplied actions, and let the dock show an optional subtitle. Long subtitles must not wrap. Screens that supply none of this must look and behave as they do today.

HiroHubTopBar takes a title, a back callback and a modifier. The title slot draws HiroLogoMark, a 10dp gap and one Text, and nothing in the signature lets a screen add a second line. TopAppBar itself has an actions slot, but this wrapper does not pass anything to it, so a screen that wants a refresh or filter button in the bar cannot have one through HiroHubTopBar. HiroHubDock is narrower still, because it takes only onBackToHub and modifier and its text is the literal "Nástupiště".

The need follows from what these composables are for. They are the shared chrome for leaving a screen, so every screen that uses them should look alike. As soon as a screen has to say which record is open, or offer one button of its own, the shared bar stops being enough, and the screen has to call TopAppBar directly and repeat the colors and the logo row. I would rather widen the shared composables a little than have copies of them drift apart.

I add two parameters to HiroHubTopBar: subtitle, a nullable String that defaults to null, and actions, a composable lambda with a RowScope receiver that defaults to an empty block. The receiver type matches what TopAppBar expects, so the lambda goes straight through. HiroHubDock gets only the subtitle. All the new parameters come after modifier and have defaults, so a source call that passes a title and a callback, by position or by name, still compiles. The new trailing lambda cannot take over an existing one either, because the last parameter today is a Modifier, which cannot be written as a trailing lambda.

I considered taking the whole title as a composable slot, which would be more flexible. It would also give away the things this wrapper is meant to fix in place, namely the logo, the semibold weight and the title style. A plain string for the second line keeps the appearance under the control of the shared chrome. Actions are different, because buttons vary too much between screens to describe with strings, so a slot is the right form there and it is also the form that Material3 uses.

I also considered giving the dock an actions slot for symmetry, and I decide against it. The whole dock is one tap target that leads back to the hub. A small button inside it would mean that a slightly missed tap leaves the screen, which is a poor trade for symmetry. The top bar does not have this problem, since its actions sit in their own area. The dock therefore only gains text, and its single behaviour stays the same.

The height of the bar is the main layout concern. A small TopAppBar is 64dp high by default and does not grow with its content. The title uses titleMedium, whose default line height is 24sp, and I use bodySmall for the subtitle, whose default line height is 16sp. At normal font scale, one line of each needs about 40dp, which fits. Two title lines plus a subtitle would need about 64dp, which leaves no room at all. The theme probably defines its own typography, so those figures still have to be checked against it.

For that reason the title is limited to one line with an ellipsis, but only when a subtitle is present. Today the title Text sets neither maxLines nor overflow, so a long title wraps. If I limited it in every case, an existing screen with a long title would suddenly lose its second line. With a null subtitle I therefore pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and the title wraps exactly as it does now.

Two inputs show the difference. With the title "Zakázky" and no subtitle, the present code draws the logo, the gap and a single Text, and the new code draws the same Text inside a Column with one child, so its size and position do not change. With the title "Zakázky" and the subtitle "Rozpracované", the present signature has no place for the second string. The new code draws "Zakázky" on the first line and "Rozpracované" below it in HiroOnBackground at 0.7 alpha, with both texts starting at the same left edge after the 10dp gap.

The dock works the same way. Without a subtitle, its Column holds only "Nástupiště" in labelLarge at 0.35 alpha. With the subtitle "Rozpracované", a second line appears beneath the label, in the same 0.35 alpha that the icon and the label already use. I keep that tint so the dock remains quieter than the bar. The dock gets taller by one bodySmall line in that case, which is acceptable because nothing in the signature promises a height, and it happens only on screens that ask for a subtitle.

Both second lines share one private composable, HiroHubSubtitle, which takes the text and the color. It fixes maxLines at 1, the ellipsis and the bodySmall style, so the rule against wrapping is written once and cannot differ between the bar and the dock. Only the color differs between the two callers. A null subtitle means that no line is drawn, while an empty string still reserves an empty line. I document that null leaves the line out, and I do not silently turn blank text into null.

The colors need one addition. The bar overrides containerColor and titleContentColor, but action icons would take the Material default, which is a different tint from the title. I set actionIconContentColor to HiroOnBackground so that an untinted Icon passed in actions matches the rest of the bar. With the empty default for actions there is no icon to tint, so current screens see no effect. The comment above the colors mentions only the container and the title, so it has to mention the actions as well.

Compose UI tests should pin down the compatible case first: a call without the new arguments shows the title, shows no second text, and still calls onBackToHub from the back button. Further tests should check that a subtitle appears in both composables, that a button passed in actions is shown and that clicking it does not call onBackToHub, and that clicking a dock with a subtitle still does. A very long subtitle should stay on one line. Large font scales deserve a look by eye, because two lines at double scale need about 80dp and would be cut off in a 64dp bar.

@@ -7,7 +7,9 @@
 package cz.pelvimex.ai.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.ui.theme.HiroOnBackground
 import cz.pelvimex.ai.ui.theme.HiroSurface
 
 /**
+ * Top bar with a back button, the logo mark and the screen title.
+ *
+ * [subtitle] adds a second, quieter line under the title, and null leaves it out. [actions] are
+ * placed at the end of the bar, and their icons take the title color unless they set their own tint.
+ *
  * The opt-in is needed because Material3 marks TopAppBar as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,27 +49,43 @@
     title: String,
     onBackToHub: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // These colors replace the Material defaults for the container and title, so the bar matches
-    // the dock.
+    // These colors replace the Material defaults for the container, title and action icons, so the
+    // bar matches the dock.
     TopAppBar(
         modifier = modifier,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = HiroSurface,
             titleContentColor = HiroOnBackground,
+            actionIconContentColor = HiroOnBackground,
         ),
+        actions = actions,
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The logo mark and the title share one vertically centered row, with a 10dp gap
                 // between them.
                 HiroLogoMark(size = 28.dp)
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.SemiBold,
-                    color = HiroOnBackground,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Column {
+                    // The bar does not grow with its content, so the title keeps to one line when
+                    // a subtitle needs the space below it. Without a subtitle it may wrap.
+                    Text(
+                        text = title,
+                        fontWeight = FontWeight.SemiBold,
+                        color = HiroOnBackground,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (subtitle != null) {
+                        HiroHubSubtitle(
+                            text = subtitle,
+                            color = HiroOnBackground.copy(alpha = 0.7f),
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
@@ -76,10 +101,35 @@
     )
 }
 
+/**
+ * Second line shared by the top bar and the dock. It never wraps, so a long text is cut with an
+ * ellipsis instead of taking more height.
+ */
+@Composable
+private fun HiroHubSubtitle(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Full-width dock that returns to the hub when tapped anywhere.
+ *
+ * [subtitle] adds a second line under the label, and null leaves it out. The dock takes no actions,
+ * because a missed tap on a nested button would leave the screen.
+ */
 @Composable
 fun HiroHubDock(
     onBackToHub: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // Padding comes after fillMaxWidth, so the surface spans the parent minus a 16dp horizontal
     // inset. Passing onClick to Surface makes the entire pill respond to taps.
@@ -105,11 +155,20 @@
                 tint = HiroOnBackground.copy(alpha = 0.35f),
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Nástupiště",
-                color = HiroOnBackground.copy(alpha = 0.35f),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            Column {
+                Text(
+                    text = "Nástupiště",
+                    color = HiroOnBackground.copy(alpha = 0.35f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                // The subtitle shares the muted tint of the icon and the label.
+                if (subtitle != null) {
+                    HiroHubSubtitle(
+                        text = subtitle,
+                        color = HiroOnBackground.copy(alpha = 0.35f),
+                    )
+                }
+            }
         }
     }
 }
